Every time the article page refreshes, it covers the content with the wait view and switches the title to the loading text, even when the article is already on screen. For example, this happens when the view is added again. If that later fetch comes back empty, the page closes with the HTTP error, even though the reader was already looking at a good copy of the article.

Once an article has been shown, a later refresh should keep it visible and update it quietly. A failed refresh should leave the shown article in place. The first load should behave exactly as it does today.

Today `refreshUIImpl` always does the same three things. It calls `setWaitViewVisible(true)`, sets the title to `ResourceIds2.loadingTitle`, and asks the web service manager for the article by `articleId`. When the callback arrives with a null resource, it calls `closeSubPageWithHttpErrorCode` with the response code and returns without running `onComplete`. Otherwise it posts `showArticle` and `onComplete` to the UI thread. `showArticle` sets the content, puts the details title back and hides the wait view.

Nothing in this flow tells a first load apart from a reload. `viewAdded` calls `refreshUI()` every time the view is added. A page whose article was fetched moments ago therefore drops back to the loading state, and it can even be closed by a transient failure. The page keeps no memory of what it showed, so it cannot do anything better. That missing state is the gap I want to fill.

I'll add a private field for the article currently on screen. It is null until the first successful fetch, and `showArticle` assigns it right after setting the content. Every successful display then records itself, and the field never holds something that was not shown.

At the top of `refreshUIImpl` I read that field once into a final local, `keepShownArticle`. I capture it there, and do not read the field inside the callback, because `requestResult` probably runs on a worker thread. The field is only written inside `showArticle`, which runs on the UI thread. `refreshUIImpl` itself is probably called on the UI thread too, since it already touches views directly. Capturing a boolean at that point gives the callback a stable answer without making the field volatile or adding synchronisation.

When `keepShownArticle` is true, I don't simply skip the wait view. I call `showArticle(shownArticle)` straight away. The view may have been rebuilt since the article was fetched: `initComponents` can probably run again with a fresh layout, and then `contentView` points at an empty widget. Re-rendering the stored article puts it into whatever view is current. If the view was not rebuilt, re-rendering is only redundant, and setting the same content and title is harmless. When the flag is false, the wait view and loading title appear exactly as before.

The failure path splits on the same flag. With no article shown, the page still closes with the HTTP response code, and `onComplete` still does not run. This is the first-load behaviour, and the five places that open this page, all through the unchanged `(controller, articleId)` constructor, keep getting it. With an article shown, the page stays open and `onComplete` runs on the UI thread. `onComplete` most likely lets the base page finish its refresh bookkeeping. If I skipped it here, a failed quiet refresh would leave that bookkeeping hanging, while the page itself is fine. I'll put this path in a small private method so the anonymous callback stays readable.

I considered an alternative: keep the wait view on every refresh and only change the failure branch so it no longer closes the page. That would still blank a perfectly good article during every reload, which is the more visible half of the problem. I also considered a constructor flag that callers set to ask for quiet refreshes. But every caller wants the same thing, and the page itself knows best whether it has something on screen, so a flag would only move the decision to places that lack the information.

On success nothing changes in shape. The fetched article goes through `showArticle`, which replaces the stored article with the fresh one, hides the wait view and sets the details title. `onComplete` then runs after the content is on screen, as before.

Two examples make the difference concrete. Take articleId 42, whose first fetch succeeds. With the current lines, adding the view again shows the wait view and the loading title until the second response arrives. With the new lines, the page immediately re-renders article 42 under `ResourceIds2.articleDetailsTitle` with the wait view hidden, then swaps in the fresh copy. Now suppose that second fetch returns a null resource with response code 500. Today the page closes with 500. With the new lines the article stays on screen and `onComplete` runs. If the very first fetch for 42 returns null with 404, the page closes with 404 under both versions.

Several comments become inaccurate and need mending. The file header says a refresh always shows the wait view and that a null resource always closes the page. The `contentView` field comment speaks only of a fetch result being shown, but `showArticle` is now also called from the refresh itself. The comment in the callback says the page closes on a missing article. The comment in `showArticle` says the details title replaces the loading title, which is only true on a first load now.

A test should pin down four things. First, a first load still shows the wait view and the loading title. Second, a null result on a first load still closes the page with the given code and never runs `onComplete`. Third, after a successful load, a second refresh never shows the wait view and renders the stored article before the response arrives. Fourth, a null result on that second refresh keeps the page open and runs `onComplete` exactly once. A case where the second refresh succeeds with different content should check that the stored article is replaced, so that a third refresh re-renders the newer copy.

One edge remains that I'm leaving alone deliberately. If two refreshes overlap, both callbacks read the flag captured by their own call, and the later response wins on screen. That matches today's ordering behaviour, and guarding against it is a separate concern from this feature.

@@ -1,7 +1,9 @@
 /*
- * Shows one article, fetched by id. Adding the view triggers a refresh, which shows a wait view
- * and a loading title, then requests the article. A null resource closes the page with the HTTP
- * response code. Otherwise the content is shown on the UI thread and onComplete runs.
+ * Shows one article, fetched by id. Adding the view triggers a refresh. The first refresh shows a
+ * wait view and a loading title, then requests the article; a null resource closes the page with
+ * the HTTP response code. Once an article has been shown, later refreshes keep it on screen while
+ * the article is requested again, and a null resource leaves it in place. Whenever an article
+ * arrives, the content is shown on the UI thread and onComplete runs.
  */
 package article.view;
 
@@ -21,10 +23,16 @@
 public class ArticleDetailPage extends SubPage {
 
     /**
-     * Set in initComponents; showArticle reads it, so initComponents must run before a fetch
-     * result is shown.
+     * Set in initComponents; showArticle reads it, so initComponents must run before an article
+     * is shown.
      */
     private RERichTextView contentView;
+
+    /**
+     * The article currently on screen, or null until the first fetch succeeds. Only touched on the
+     * UI thread, through showArticle.
+     */
+    private ArticleResource shownArticle;
 
     private final long articleId;
 
@@ -76,18 +84,33 @@
 
     @Override
     protected void refreshUIImpl(final Runnable onComplete) {
-        setWaitViewVisible(true);
-        setTitleComponentText(ResourceIds2.loadingTitle);
+        // Read once here so the callback, which may run off the UI thread, never reads the field.
+        final boolean keepShownArticle = shownArticle != null;
+
+        if (keepShownArticle) {
+            // The view may have been rebuilt since the article was fetched, so the article is put
+            // back on screen right away while the fresh copy loads.
+            showArticle(shownArticle);
+        } else {
+            setWaitViewVisible(true);
+            setTitleComponentText(ResourceIds2.loadingTitle);
+        }
 
         controller.getWebServiceManager().getArticleResourceById(articleId, new GetRequestCallBack() {
             @Override
             protected void requestResult(SLMAPIWebServiceCaller.SLMAPIRequestResult apiRequestResult) {
 
-                // A missing article, whatever the cause, is treated as an HTTP failure; on this
-                // path the page closes and onComplete is not run.
+                // A missing article, whatever the cause, is treated as an HTTP failure. On a first
+                // load the page closes and onComplete is not run; when an article is already on
+                // screen it stays there and onComplete runs.
                 final ArticleResource article = (ArticleResource) apiRequestResult.resource;
 
                 if (article == null) {
+                    if (keepShownArticle) {
+                        keepShownArticleAfterFailedRefresh(onComplete);
+                        return;
+                    }
+
                     closeSubPageWithHttpErrorCode(apiRequestResult.getHttpResponseCode());
                     return;
                 }
@@ -111,9 +134,25 @@
 
         contentView.setContent(article.content);
 
-        // Replaces the loading title set at the start of the refresh.
+        shownArticle = article;
+
+        // Replaces the loading title set at the start of a first load; on later refreshes the
+        // title is already this one.
         setTitleComponentText(ResourceIds2.articleDetailsTitle);
 
         setWaitViewVisible(false);
     }
+
+    /**
+     * Ends a refresh that found no article while one is already on screen: the shown article is
+     * left as it is, the page stays open and onComplete runs on the UI thread.
+     */
+    private void keepShownArticleAfterFailedRefresh(final Runnable onComplete) {
+        controller.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onComplete.run();
+            }
+        });
+    }
 }
